When a sample needs provisioning, the challenge dialog only says that provisioning is required. It does not say which files are missing. A user whose device is partly provisioned, for example after an interrupted download, cannot tell whether one file or all of them are absent, or where the app expects them. The dialog should list each missing storage location when the device is not fully provisioned, so the user can see what is about to be downloaded. The already-provisioned message and the behaviour of the OK button should stay as they are.

Today `createProvisionDialog` decides between two fixed messages. It calls `allLocalFilesPresent(sample)`, which walks the sample's storage locations, builds a `File` from `getExternalFilesDir(null) + path` for each one, and returns false at the first one that does not exist. That boolean picks either `R.string.already_provisioned` or `R.string.requires_provisioning`, and it is also passed into the dialog fragment. Once the check has returned false, nothing remembers which path failed, so the dialog cannot show it.

This matters most when a device is partly provisioned. The comment in `onPositiveClick` already speaks of a device that is "not (or not fully) provisioned", so that state is expected. The user still sees the same generic text whether one file is missing or none have been downloaded. The information the user needs is the set of missing paths, and the code already computes each path while it looks for the first failure.

I want one helper that returns every missing location, not a yes/no answer. `missingLocalFiles(sample)` returns a `List<String>` of the storage locations whose files do not exist, in the order the sample lists them. It keeps the same plain-string concatenation onto the external files directory, so its doc keeps the remark that paths should begin with a separator. `allLocalFilesPresent` then becomes `missingLocalFiles(sample).isEmpty()`. Its contract stays the same: true only if every location exists, and true for an empty list, because an empty list of missing paths is empty. `onPositiveClick` keeps calling `allLocalFilesPresent(mSample)` at click time, so the re-check there and the branch it chooses do not change.

I considered a second loop inside `createProvisionDialog` that collects paths on its own. That would copy the path-building logic, and the two copies could drift apart, for example if one of them ever changed how the directory and path are joined. A single helper that both the dialog and the boolean check rely on avoids that. One small difference is that the helper no longer stops at the first missing file. It always checks every location. The lists are short, and this runs once per dialog, so the extra `exists()` calls cost nothing that matters. Only the list changes meaning if the early return is kept, and it is not.

In `createProvisionDialog` I compute the list once and derive `deviceProvisioned` from `missingFiles.isEmpty()`, so the message and the flag passed to the fragment come from the same snapshot of the file system. When the device is provisioned, the message is still exactly `getString(R.string.already_provisioned)`. Otherwise I start from `getString(R.string.requires_provisioning)` and append a blank line, the header "Missing files:", and each missing path on its own line. I use a `StringBuilder` because the number of lines varies. The file can only rely on the two existing string resources, so the header is a plain literal, like the "Device provisioning" title already passed to `newInstance`. The method's doc comment needs a sentence saying that the message now lists missing locations.

Two examples. Suppose a sample lists "/a.mmpk" and "/b.tpk", and only "/a.mmpk" exists. Today `allLocalFilesPresent` returns false at "/b.tpk" and the dialog text is just the requires-provisioning string. With the new code, `missingFiles` is ["/b.tpk"], `deviceProvisioned` is false, and the text is the requires-provisioning string followed by "\n\nMissing files:\n/b.tpk". If neither file exists, both paths are listed in the sample's order. If both exist, the list is empty, `deviceProvisioned` is true, and the message is identical to today's.

The edge cases follow from the list. A sample with no storage locations yields an empty list, so it counts as provisioned just as before. A path that lacks a leading separator will still produce a wrongly joined `File`, as it does now. It will now at least appear by name in the dialog, which makes that mistake easier to spot. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. With a subset of files present, `missingLocalFiles` returns exactly the absent paths in their listed order. `allLocalFilesPresent` agrees with the list being empty, including for an empty location list. The provisioned message is unchanged, while the unprovisioned message contains every missing path after the header. Nothing visible to callers changes except the dialog text. The boolean passed to the fragment and the click behaviour stay the same.

@@ -8,6 +8,8 @@
 import com.esri.arcgisruntime.security.AuthenticationManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SampleProvisionerActivity extends AppCompatActivity implements ProvisionChallengeDialogFragment
     .OnProvisionClickListener {
@@ -24,18 +26,29 @@
    * begin with a separator.
    */
   private boolean allLocalFilesPresent(Sample sample) {
+    return missingLocalFiles(sample).isEmpty();
+  }
+
+  /**
+   * Returns the storage locations that do not exist under the external files directory, in the
+   * order the sample lists them. Each path is appended to the directory as a plain string, so it
+   * should begin with a separator.
+   */
+  private List<String> missingLocalFiles(Sample sample) {
+    List<String> missing = new ArrayList<>();
     for (String path : sample.getProvisionDetails().getStorageLocations()) {
       File file = new File(getExternalFilesDir(null) + path);
       if (!file.exists()) {
-        return false;
+        missing.add(path);
       }
     }
-    return true;
+    return missing;
   }
 
   /**
    * Shows provisioning challenge dialog with an appropriate message based on whether the device is
-   * provisioned already.
+   * provisioned already. When it is not, the message also lists each storage location that is
+   * missing.
    */
   void createProvisionDialog(Sample sample) {
 
@@ -43,12 +56,19 @@
     mSample = sample;
 
     String message;
-    boolean deviceProvisioned = allLocalFilesPresent(sample);
+    List<String> missingFiles = missingLocalFiles(sample);
+    boolean deviceProvisioned = missingFiles.isEmpty();
 
     if (deviceProvisioned) {
       message = getString(R.string.already_provisioned);
     } else {
-      message = getString(R.string.requires_provisioning);
+      // list the missing locations so the user can see what will be downloaded
+      StringBuilder builder = new StringBuilder(getString(R.string.requires_provisioning));
+      builder.append("\n\nMissing files:");
+      for (String path : missingFiles) {
+        builder.append("\n").append(path);
+      }
+      message = builder.toString();
     }
 
     // create a dialog
